Both formatting tests carry the SQL out of `SwingUtilities.invokeAndWait` through a one-element `String[]`. The first test also wraps its reflection in a try/catch that turns checked exceptions into an `AssertionError`. Each test repeats the CRLF normalization at its assertion. These idioms bury what the tests check and make the next formatting test awkward to write. The tests should build the SQL on the event dispatch thread and get it back as a plain value. Setup code should be able to throw checked exceptions directly, and a failure on the EDT should surface as its own exception. The expected strings must stay exactly as strict as they are.

Both tests follow the same pattern. They declare `String[] sql = new String[1]`, run a lambda through `SwingUtilities.invokeAndWait`, store the result in `sql[0]` inside it, and then compare `sql[0].replace("\r\n", "\n")` against an expected string. The array exists only because a lambda cannot assign a captured local. That is a workaround, not something the test is about, and the reader has to see past it to find the builder calls that matter.

The first test has a second workaround for the same reason. `invokeAndWait` takes a `Runnable`, and a `Runnable` cannot throw checked exceptions. So the reflective lookup of `indentGlobalSpinner` sits in a try block, and a catch of `ReflectiveOperationException` rethrows it as `new AssertionError(e)`. That wrapping also hurts diagnostics. Anything thrown inside `invokeAndWait` comes back to the caller wrapped in an `InvocationTargetException`, so a missing field reaches the test as an InvocationTargetException around an AssertionError around a NoSuchFieldException.

The standard library has a clearer idiom for this. A `FutureTask` built from a `Callable` is itself a `Runnable`, so it can be passed to `invokeAndWait` unchanged. Its `run` catches whatever the callable throws and stores it, and `get()` hands back either the returned value or an `ExecutionException` carrying the cause. I am adding one small private helper, `sqlBuiltOnEventDispatchThread(Callable<String>)`. It creates the task, runs it on the EDT, and returns `task.get()` with CRLF replaced by LF. On `ExecutionException` it rethrows the cause: an `Exception` as an `Exception`, an `Error` as an `Error`, and the wrapper itself for anything else. The test methods already declare `throws Exception`, so nothing at the call sites has to change to allow this.

I also considered an `AtomicReference<String>` in place of the array. It reads slightly better, but it still assigns from inside the lambda. It does nothing for the checked exceptions, so the try/catch would stay. The `Callable` route removes both workarounds with one mechanism. Returning the value also makes the lambda body end with `return sqlBuilder.getSQL();`, which says what the lambda produces.

Folding the line-ending normalization into the helper keeps each assertion a plain comparison against a local `sql`. It also keeps the header comment true: both tests still normalize CRLF before comparing, now in one shared place. The expected strings, the builder setup, the keyword format, the spinner value 6 and the call to `applyChanges` all stay exactly as they are. The comments about reflection and about stacked indentation still hold word for word.

Take the second test as an example. If `getSQL()` returns "SELECT a\r\nFROM t", the present code stores that in `sql[0]` and normalizes it inside `assertEquals`. The new helper returns "SELECT a\nFROM t" directly, so the comparison is the same. Now suppose the panel's field were renamed. Today the test reports an InvocationTargetException with an AssertionError inside it. Under the new lines, `getDeclaredField` throws NoSuchFieldException from the callable, `FutureTask` records it, and `invokeAndWait` returns normally. `get()` then throws an ExecutionException, and the helper rethrows the NoSuchFieldException itself as the test's failure. A failed `assertEquals` inside the lambda would arrive the same way, as a plain AssertionError.

One edge case is a callable that returns null. `replace` would then throw a NullPointerException. That is still a failure, as it is today, where `sql[0].replace` would throw the same way. `InterruptedException` from `get()` cannot realistically occur, because `invokeAndWait` has already waited for the task to finish. Both are covered by the existing `throws Exception`.

Edits are needed in four places. The imports gain `Callable`, `ExecutionException` and `FutureTask`, and `SwingUtilities` stays in use inside the helper. The first test changes at its head and at its tail, where the try/catch disappears and the assertion compares `sql`. The second test is rewritten to use the helper, and the helper is placed after it at the end of the class. No check is loosened. Both expected strings are compared with `assertEquals` exactly as before.

@@ -11,6 +11,9 @@
 import com.alrolix.syntax.SQL2003SyntaxProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
@@ -25,8 +28,7 @@
     @Test
     void indentsEveryLineByTheGlobalIndentOfTheOptionsDialog() throws Exception
     {
-        String[] sql = new String[1];
-        SwingUtilities.invokeAndWait(() ->
+        String sql = sqlBuiltOnEventDispatchThread(() ->
         {
             QueryBuilder queryBuilder = new QueryBuilder();
             queryBuilder.setSyntaxProvider(new SQL2003SyntaxProvider());
@@ -36,25 +38,18 @@
             sqlBuilder.setQueryBuilder(queryBuilder);
             sqlBuilder.setKeywordFormat(KeywordFormat.Lowercase);
             SqlFormatOptionsPanel mainQueryPage = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.MainQuery, sqlBuilder);
-            try
-            {
-                // The spinner is private, so reflection sets it. The value reaches sqlBuilder only
-                // once applyChanges runs.
-                Field indentGlobalSpinner = SqlFormatOptionsPanel.class.getDeclaredField("indentGlobalSpinner");
-                indentGlobalSpinner.setAccessible(true);
-                ((JSpinner) indentGlobalSpinner.get(mainQueryPage)).setValue(6);
-            }
-            catch (ReflectiveOperationException e)
-            {
-                throw new AssertionError(e);
-            }
+            // The spinner is private, so reflection sets it. The value reaches sqlBuilder only
+            // once applyChanges runs.
+            Field indentGlobalSpinner = SqlFormatOptionsPanel.class.getDeclaredField("indentGlobalSpinner");
+            indentGlobalSpinner.setAccessible(true);
+            ((JSpinner) indentGlobalSpinner.get(mainQueryPage)).setValue(6);
             mainQueryPage.applyChanges();
-            sql[0] = sqlBuilder.getSQL();
+            return sqlBuilder.getSQL();
         });
 
         // An indent of 6 adds six spaces to every line, and the two-space item indent stacks on
         // top, giving eight spaces before x.* and d.
-        assertEquals("      select a,\n        x.*\n      from t x\n      union all\n      select c,\n        d\n      from u", sql[0].replace("\r\n", "\n"));
+        assertEquals("      select a,\n        x.*\n      from t x\n      union all\n      select c,\n        d\n      from u", sql);
     }
 
     /**
@@ -63,17 +58,43 @@
     @Test
     void quotesAsInTheQueryBuilderBoundAfterTheChoice() throws Exception
     {
-        String[] sql = new String[1];
-        SwingUtilities.invokeAndWait(() ->
+        String sql = sqlBuiltOnEventDispatchThread(() ->
         {
             PlainTextSQLBuilder sqlBuilder = new PlainTextSQLBuilder();
             // Chosen while no query builder is bound. The expected output with bare a and t shows
             // that the later-bound builder's quoting is what applies.
             sqlBuilder.setQuoteAllIdentifiers(QuoteAllIdentifiers.AsInQueryBuilder);
             sqlBuilder.setQueryBuilder(CriteriaAndLinksTest.createQueryBuilder("SELECT a FROM t"));
-            sql[0] = sqlBuilder.getSQL();
+            return sqlBuilder.getSQL();
         });
 
-        assertEquals("SELECT a\nFROM t", sql[0].replace("\r\n", "\n"));
+        assertEquals("SELECT a\nFROM t", sql);
+    }
+
+    /**
+     * Runs the producer on the event dispatch thread and returns its SQL with CRLF normalized to LF.
+     * Anything the producer throws is rethrown as itself rather than wrapped.
+     */
+    private static String sqlBuiltOnEventDispatchThread(Callable<String> producer) throws Exception
+    {
+        FutureTask<String> task = new FutureTask<>(producer);
+        SwingUtilities.invokeAndWait(task);
+        try
+        {
+            return task.get().replace("\r\n", "\n");
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
